The threshold-based ad modes are each written out as a separate copy of the same prompting rule. Modes SECOND, THIRD and SIXTH share one copy, FOURTH has its own, and FIFTH has another. The copies differ only in how many counted games must pass between ads and in whether a long restart may trigger an ad. Every listener also repeats the same event forwarding. A fix to the threshold rule now has to be made three times and can easily drift between modes. The rule should live in one place, with each mode's behaviour left exactly as it is today.

Every mode except FIRST builds an anonymous AdPromptListener whose shouldPrompt follows the same five steps. It returns false when GamePrefs.isShowAds() is off. It requires the event to be Countable and its type to be an EventType. It decides whether that type counts. It then applies reachedThreshold, prompting on the first counted event while awaitingFirstEvent is set, and afterwards whenever eventsSincePrompt exceeds some gap, resetting the counter to 0 each time it prompts. The SECOND/THIRD/SIXTH class and the FOURTH and FIFTH classes are line-for-line the same apart from two details.

The first detail is the gap: FOURTH compares eventsSincePrompt > 1, while the others compare > 2. The second is which event types are accepted. The SECOND/THIRD/SIXTH and FOURTH classes accept only WIN_GAME and LOSE_GAME. FIFTH also accepts RESTART, and for any other type it returns false straight from the switch. In the other classes such a type leaves matchedType false and reaches the final return false, so the result is the same. FIFTH's RESTART case sets matchedType and falls into the WIN_GAME/LOSE_GAME case, which sets it again. That is redundant but harmless.

On top of that, every anonymous class, including the FIRST listener and the never-prompting fallback in build, overrides onEvent with super.handleEvent((PooledEvent) event). The base onEvent already does exactly that, and handleEvent is final, so the overrides add nothing. The FIRST listener also checks GamePrefs.isShowAds() a second time inside its WIN_GAME/LOSE_GAME case, right after returning early on the same check.

The real cost is maintenance. If the threshold rule changes, for example how awaitingFirstEvent interacts with reachedThreshold, someone has to apply it to three blocks. Nothing in the code points from one to the others. The frequency comment "2 number will adjust frequency" appears in two of them and is missing from the third.

I fold FOURTH and FIFTH into the existing SECOND/THIRD/SIXTH case group and keep the single anonymous class that is already there. Before the class is created, the case computes two final locals from the mode parameter. gap is 1 for Mode.FOURTH and 2 otherwise. countRestart is true only for Mode.FIFTH. The anonymous class captures both. Its type switch becomes explicit. RESTART sets matchedType to countRestart and breaks. WIN_GAME and LOSE_GAME set it to true and break. The default case passes. The gap test becomes eventsSincePrompt > gap. Everything else in that body stays as it is: the show-ads check, the Countable and EventType checks, reachedThreshold, the first-event branch and the reset.

The code suggests another route: a helper method on the base class that takes the gap and the restart flag, with each mode keeping its own one-line anonymous class that calls it. That still leaves three near-identical class declarations in withMode that differ only in arguments, and the case labels would still be spread across the switch. A private static factory in Builder would also work, but it would move the whole body to a new place for no benefit. Widening the existing case group keeps the logic where readers already look and turns the per-mode differences into two values sitting right next to the case labels.

Declaring the locals inside a switch group without braces is legal Java. Their scope runs to the end of the switch, but the FIRST case never reads them, so definite assignment is not an issue. I mark them final explicitly so the anonymous class can capture them under older source levels, which libGDX projects sometimes still target. The names gap and countRestart do not collide with anything the anonymous class inherits (eventsSincePrompt, awaitingFirstEvent, label, sessionCount). They also differ from the Builder field threshold, and the parameter mode is read outside the anonymous class.

I remove the redundant onEvent overrides from the shared class, from the FIRST listener and from the build fallback. Behaviour does not change: AdPromptListener.onEvent casts to PooledEvent and calls the final handleEvent, which is exactly what each override did. An argument that is not a PooledEvent still fails the same cast with ClassCastException. In FIRST I also drop the inner repeat of the show-ads check, because the early return has already handled that case.

Here is a worked example with adsMinGames at 5 and mode FOURTH, feeding wins with counts 5, 6 and 7. Today, the first win bumps eventsSincePrompt to 1 in handleEvent. shouldPrompt sees awaitingFirstEvent, clears it, resets the counter to 0 and prompts. The second win bumps the counter to 1, which is not greater than 1, so no ad. The third bumps it to 2, which is greater than 1, so it prompts and resets. With the shared listener, gap is 1 for FOURTH, so the comparisons come out the same way and the same events prompt. Mode SECOND with the same wins prompts on the first one and then only when the counter reaches 3, because its gap stays 2.

A second example covers restarts. In mode FIFTH, a RestartEvent that is Countable, has a count at or above adsMinGames and arrives as the first counted event prompts today through the RESTART case. With countRestart true, matchedType is set and the threshold branch runs exactly as before. In mode SECOND, the same restart event leaves matchedType false today because there is no RESTART label. With countRestart false it is still false, so no ad. handleEvent is untouched, so restarts still bump the counter only above GameConfig.restartMovesThreshold moves and still clear awaitingFirstEvent whatever shouldPrompt answers.

Some edge cases need checking. START_GAME loses its explicit empty label in the shared switch, but it already fell through to default without setting matchedType, so it still does nothing. handleEvent returns before shouldPrompt for START_GAME anyway. Values passed to withMode that match no mode still skip the switch, leave the previous handler in place, and build still substitutes the never-prompting listener. The callers that build FIFTH, and those that build SECOND or FIRST, get listeners that behave identically.

Several comments have to change with the code. The case comment now describes all five threshold modes, naming FOURTH's gap of 1 and FIFTH's acceptance of RESTART. The comment on the type switch now explains countRestart instead of the old fall-through to empty labels. The frequency note now refers to gap rather than "2". The file-header sentence about withMode choosing "one of several anonymous subclasses" becomes a description of FIRST plus one shared threshold subclass.

A test should pin down what the mode-specific blocks used to guarantee on their own. Mode FOURTH should prompt on every second qualifying win after the first. Mode FIFTH should prompt on a Countable restart with enough moves, while mode SECOND ignores that same restart. Modes THIRD and SIXTH should produce the same prompt sequence as SECOND. All of these should be checked with ads enabled and again with ads disabled.

@@ -2,8 +2,9 @@
  * Decides when to show an interstitial ad after games end. handleEvent counts wins, losses and
  * long restarts in eventsSincePrompt, then asks the subclass's shouldPrompt whether to show an ad.
  * If it says yes, handleEvent schedules AdConsent's interstitial 0.7 seconds later on the libGDX
- * Timer. Builder.withMode picks one of several anonymous subclasses whose shouldPrompt combines
- * the show-ads preference, reachedThreshold and a gap in eventsSincePrompt. build returns that
+ * Timer. Builder.withMode picks an anonymous subclass: mode FIRST prompts on every win or loss,
+ * and the threshold modes share one subclass whose shouldPrompt combines the show-ads
+ * preference, reachedThreshold and a per-mode gap in eventsSincePrompt. build returns that
  * subclass, or one that never prompts. shouldPrompt may reset eventsSincePrompt and
  * awaitingFirstEvent, so it must run after the counter is bumped, and handleEvent keeps that
  * order.
@@ -189,18 +190,20 @@
             switch (mode) {
                 case Mode.SECOND:
                 case Mode.THIRD:
+                case Mode.FOURTH:
+                case Mode.FIFTH:
                 case Mode.SIXTH:
-                    // Modes SECOND, THIRD and SIXTH share this logic. With ads enabled and a
-                    // Countable win or loss whose count is at least adsMinGames, it prompts on the
-                    // first counted event and then whenever eventsSincePrompt exceeds 2. Because
-                    // handleEvent bumps the counter first, after a reset it goes 1, 2, 3, so every
-                    // third win or loss prompts.
+                    // The threshold modes share this logic. With ads enabled and a Countable
+                    // counted event whose count is at least adsMinGames, it prompts on the first
+                    // counted event and then whenever eventsSincePrompt exceeds gap. Because
+                    // handleEvent bumps the counter first, after a reset it goes 1, 2, 3, so a gap
+                    // of 2 prompts on every third counted event and a gap of 1 on every second.
+                    // Mode FOURTH uses a gap of 1, the others a gap of 2. Only mode FIFTH also
+                    // lets RESTART events prompt; they still need to be Countable and meet the
+                    // threshold.
+                    final int gap = (mode == Mode.FOURTH) ? 1 : 2;
+                    final boolean countRestart = (mode == Mode.FIFTH);
                     this.handler = new AdPromptListener() {
-
-                        @Override
-                        public void onEvent(Object event) {
-                            super.handleEvent((PooledEvent) event);
-                        }
 
                         @Override
                         public final boolean shouldPrompt(PooledEvent event) {
@@ -218,15 +221,17 @@
 
                                 if (event.getType() instanceof EventType) {
                                     boolean matchedType = false;
-                                    // WIN_GAME and LOSE_GAME set matchedType and fall through to
-                                    // the empty START_GAME and default labels. Every other type
-                                    // leaves matchedType false.
+                                    // WIN_GAME and LOSE_GAME always set matchedType. RESTART sets
+                                    // it only when countRestart is on, which is mode FIFTH. Every
+                                    // other type leaves matchedType false.
                                     switch ((EventType) event.getType()) {
+                                        case RESTART:
+                                            matchedType = countRestart;
+                                            break;
                                         case WIN_GAME:
                                         case LOSE_GAME:
                                             matchedType = true;
-                                        case START_GAME:
-
+                                            break;
                                         default:
                                             // pass
                                             break;
@@ -242,8 +247,8 @@
                                                 eventsSincePrompt = 0;
                                                 return true;
                                             }
-                                            // 2 number will adjust frequency
-                                            if (eventsSincePrompt > 2) {
+                                            // gap adjusts frequency
+                                            if (eventsSincePrompt > gap) {
                                                 // This reset makes the gap rule count from the last
                                                 // shown ad.
                                                 eventsSincePrompt = 0;
@@ -259,71 +264,11 @@
                     };
                     break;
 
-                case Mode.FOURTH:
-                    // Mode FOURTH uses the same threshold logic with a gap of more than 1. Once
-                    // past the threshold, every second win or loss prompts: the counter reaches 1,
-                    // then 2 triggers.
-                    this.handler = new AdPromptListener() {
-                        @Override
-                        public void onEvent(Object event) {
-                            super.handleEvent((PooledEvent) event);
-                        }
-
-                        @Override
-                        public final boolean shouldPrompt(PooledEvent event) {
-                            if (!GamePrefs.isShowAds()) {
-                                return false;
-                            }
-
-                            if (event instanceof Countable) {
-
-                                Countable ev = (Countable) event;
-
-                                if (event.getType() instanceof EventType) {
-                                    boolean matchedType = false;
-                                    switch ((EventType) event.getType()) {
-                                        case WIN_GAME:
-                                        case LOSE_GAME:
-                                            matchedType = true;
-                                        case START_GAME:
-
-                                        default:
-                                            // pass
-                                            break;
-                                    }
-
-                                    if (matchedType) {
-                                        // threshold.
-                                        if (reachedThreshold(ev)) {
-                                            if (awaitingFirstEvent) {
-                                                awaitingFirstEvent = false;
-                                                eventsSincePrompt = 0;
-                                                return true;
-                                            }
-                                            if (eventsSincePrompt > 1) {
-                                                eventsSincePrompt = 0;
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            return false;
-                        }
-                    };
-                    break;
-
                 case Mode.FIRST:
                     // Mode FIRST ignores counts and thresholds. With ads enabled, every win or
                     // loss prompts.
                     this.handler = new AdPromptListener() {
                         @Override
-                        public void onEvent(Object event) {
-                            super.handleEvent((PooledEvent) event);
-                        }
-
-                        @Override
                         public final boolean shouldPrompt(PooledEvent event) {
                             if (!GamePrefs.isShowAds()) {
                                 return false;
@@ -333,9 +278,6 @@
                                 switch ((EventType) event.getType()) {
                                     case WIN_GAME:
                                     case LOSE_GAME:
-                                        if (!GamePrefs.isShowAds()) {
-                                            return false;
-                                        }
                                         return true;
                                     case START_GAME:
                                     default:
@@ -347,63 +289,6 @@
                         }
                     };
                     break;
-
-                case Mode.FIFTH:
-                    // Mode FIFTH follows the gap-of-2 rule but also lets RESTART events prompt.
-                    // Such events still need to be Countable and meet the threshold.
-                    this.handler = new AdPromptListener() {
-                        @Override
-                        public void onEvent(Object event) {
-                            super.handleEvent((PooledEvent) event);
-                        }
-
-                        @Override
-                        public final boolean shouldPrompt(PooledEvent event) {
-                            if (!GamePrefs.isShowAds()) {
-                                return false;
-                            }
-
-                            if (event instanceof Countable) {
-
-                                Countable ev = (Countable) event;
-
-                                if (event.getType() instanceof EventType) {
-                                    boolean matchedType = false;
-                                    // RESTART falls into the WIN_GAME/LOSE_GAME branch. Unlike the
-                                    // other modes, any other type returns false at once.
-                                    switch ((EventType) event.getType()) {
-                                        case RESTART:
-                                            matchedType = true;
-                                        case WIN_GAME:
-                                        case LOSE_GAME:
-                                            matchedType = true;
-                                            break;
-                                        default:
-                                            return false;
-                                    }
-
-                                    if (matchedType) {
-                                        // threshold.
-                                        if (reachedThreshold(ev)) {
-                                            if (awaitingFirstEvent) {
-                                                awaitingFirstEvent = false;
-                                                eventsSincePrompt = 0;
-                                                return true;
-                                            }
-                                            // 2 number will adjust frequency
-                                            if (eventsSincePrompt > 2) {
-                                                eventsSincePrompt = 0;
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            return false;
-                        }
-                    };
-                    break;
             }
 
             return this;
@@ -421,11 +306,6 @@
                 this.handler = new AdPromptListener() {
 
                     @Override
-                    public void onEvent(Object event) {
-                        super.handleEvent((PooledEvent) event);
-                    }
-
-                    @Override
                     public final boolean shouldPrompt(PooledEvent event) {
                         return false;
                     }
